The presenters for the account-login screen and the automatic sign-in each hold a clickable flag, but a view cannot follow it. On the account-login presenter the flag can be read and set, yet nothing tells the screen when it changes. On the auto-login presenter it can only be set, so the value goes nowhere. Let a view read the current value on both presenters and be told whenever it changes, starting with the value in force when it begins to follow. Setting the same value twice should not notify twice. Existing ways of setting the flag must keep working, and it still starts as true.

Both presenters keep a boolean that says whether the login actions may be tapped, but they expose it differently and neither way is enough for a view. In `AccountLoginPresenter` it is a plain public `var clickable = true`. A screen can read it at any moment, but if the presenter sets it to false while a request runs, the screen only finds out if it happens to look again.

In `AutoLoginNoticePresenter` the gap is wider. The field is `private var clickable = true`, and the public way in is `setClickable`, which only assigns it. `PassportAutoLoginNoticePresenter` calls `setClickable(true)`, so a subclass does take the trouble to maintain the flag, yet whoever shows the loading view has no means of reading what was stored. The cause is the same in both classes: the flag is storage without any notification, and in the second class it is also storage without a getter.

The file already works with RxJava, since it imports `Observable` and `CompositeSubscription`, so a stream is the natural form for the notification. A single callback property would be smaller, but it allows one follower only, and the view would have to read the current value separately before waiting for changes. A `BehaviorSubject` created with true covers both needs, because it hands each new subscriber the latest value and then every later one. It does need one new import, from the same library.

I put the value and the subject in one small file-private class, `ClickableState`, and give each presenter its own instance. Writing the pair out twice would invite the two presenters to drift apart, for example with one of them forgetting to emit. A common base class for the presenters would also remove the duplication, but it would change the hierarchy that the subclasses extend, only for the sake of one flag. What a view receives is the result of `distinctUntilChanged()` and not the subject itself, so a subscriber cannot push values into the stream and bypass the setter.

Take a view that follows the account-login presenter from the start, while `clickable` is set to false, false again and then true. Today those three assignments only overwrite the property, and the view hears nothing. With the new lines it receives true on subscribing, then false once, then true; the second false is dropped. If the auto-login presenter gets `setClickable(false)` before anyone subscribes, the private field holds false today and no caller can see it. Afterwards `clickable` returns false, and a late subscriber gets false as its first value.

Compatibility matters most for the existing setters. `clickable` on `AccountLoginPresenter` stays a public mutable `Boolean`, so assignments and reads compile as before, and Java code still finds `getClickable` and `setClickable`. On `AutoLoginNoticePresenter` the property becomes a public read-only `val`, which generates a getter and no setter, so it does not clash with the existing `setClickable` function. A subclass that declares a `clickable` of its own would now conflict with that `val`. That is improbable when the base class already offers a setter, but it should be checked.

Two properties of the stream deserve a comment in the code. It never completes, so a view has to unsubscribe when it goes away; on the auto-login presenter `compositeSubscription` is probably the handy place for that. Values also arrive on whatever thread sets the flag. I do not force a scheduler here, because that would delay delivery and tie the presenters to a particular main-thread helper. The flag is probably set on the main thread already, and a view that is unsure can apply `observeOn` itself.

A test should create a trivial subclass of each presenter and pin down four things: the flag starts as true, a subscriber receives the current value first, a repeated value produces no second notification, and a subscriber that arrives after a change to false sees false and not the initial true. For the auto-login presenter it should also check that reading `clickable` returns what `setClickable` was given. `ClickableState` assigns its backing field before it emits, so a subscriber that reads the property while being notified sees the new value, and that order is worth asserting too.

@@ -15,7 +15,23 @@
 import com.torvovex.AccountManager
 import okhttp3.RequestBody
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
+
+/** Whether a presenter's login actions may be tapped: the current value and a stream of it. */
+private class ClickableState {
+    private val subject = BehaviorSubject.create(true)
+
+    /** Hides the subject, so that only [value] can change the state. */
+    val changes: Observable<Boolean> = subject.distinctUntilChanged()
+
+    var value = true
+        set(value) {
+            // Stored first, so a subscriber that reads the state back sees the new value.
+            field = value
+            subject.onNext(value)
+        }
+}
 
 /** The account-login screen's presenter: e-mail/password and third-party login. */
 abstract class AccountLoginPresenter {
@@ -23,7 +39,19 @@
     /**
      * Public and mutable so the screen can change it; it starts true.
      */
-    var clickable = true
+    var clickable: Boolean
+        get() = clickableState.value
+        set(value) {
+            clickableState.value = value
+        }
+    private val clickableState = ClickableState()
+
+    /**
+     * Emits the current [clickable] on subscribing, then each change, on the thread that sets it.
+     * It never completes, so the screen has to unsubscribe.
+     */
+    val clickableChanges: Observable<Boolean>
+        get() = clickableState.changes
 
     abstract fun login(username: String?, password: String?, id: String?, challenge: String?, seccode: String?, validate: String?)
 
@@ -44,7 +72,18 @@
      * Each presenter gets its own AutoLoginNoticeModel, held under the BaseMvpModel type.
      */
     val mModel: BaseMvpModel = AutoLoginNoticeModel()
-    private var clickable = true
+    private val clickableState = ClickableState()
+
+    /** It starts true; [setClickable] changes it. */
+    val clickable: Boolean
+        get() = clickableState.value
+
+    /**
+     * Emits the current [clickable] on subscribing, then each change, on the thread that sets it.
+     * It never completes, so the view has to unsubscribe.
+     */
+    val clickableChanges: Observable<Boolean>
+        get() = clickableState.changes
 
     abstract fun getFirstAccountEntity(): AccountEntity?
 
@@ -56,7 +95,7 @@
     fun getAutoLoginEventType(type: Int) = type
 
     fun setClickable(clickable: Boolean) {
-        this.clickable = clickable
+        clickableState.value = clickable
     }
 }
 
